TaskStatistics carries an unfinished-report count and an overdue-task count, but both are private and code outside the class has no direct way to read them. Let callers read each count from an instance, so decoded statistics can be used. Serialized form and immutability must stay as they are.

The class describes itself as an immutable value holding two integer counters, and both unfinishedReports and overdueTasks are private final ints. The header comment covers how the value is serialized and deserialized, but says nothing about how anyone reads it afterwards. That is the gap: a screen that wants to show the overdue count can receive the object but cannot ask it for the number.

I want one plain read accessor per counter, named after the field in the usual getter form. Kotlin callers can then also use property syntax, which suits a class built around a Kotlin serializer. Making the fields themselves public would be shorter, but it would tie callers to the storage, and the class already keeps that storage private. A single combined total would lose the distinction between the two counters. The accessors sit right beside the fields they return, and the header comment should mention them since it summarises what the class offers.

Take an instance whose unfinishedReports is 2 and overdueTasks is 5. Today a call to getOverdueTasks on it does not compile, because no such method exists; afterwards it returns 5, and getUnfinishedReports returns 2. For an input that carries only overdueTasks with 5, the header says zero is the default and the mask constructor fills it in for absent elements, so getUnfinishedReports returns 0. A caller therefore cannot tell an omitted counter from one sent as zero. That matches the documented default, and the accessor comments should say so.

The fields stay final and the accessors only return an int, so nothing becomes mutable and the kotlinx element names are not involved. If some other part of the program feeds this class to a reflection-based serializer, getters could become visible to it; that is unlikely here but worth checking. A test should decode distinct values for the two counters, so that swapped accessors would fail, and also decode an input with one counter missing and expect 0.

@@ -1,6 +1,7 @@
 /*
- * Holds two integer counters as an immutable value and carries its own kotlinx.serialization
- * serializer. Companion.serializer hands out the single $serializer instance. Its serialize opens
+ * Holds two integer counters as an immutable value, read through getUnfinishedReports and
+ * getOverdueTasks, and carries its own kotlinx.serialization serializer.
+ * Companion.serializer hands out the single $serializer instance. Its serialize opens
  * a structure and delegates to the static write. Its deserialize reads elements into locals,
  * records which ones appeared in a bit mask, and passes both to the mask-taking constructor. Zero
  * is the default for both counters: write may omit it, and the mask constructor fills it in for
@@ -33,6 +34,22 @@
     public static final Companion Companion = new Companion(null);
     private final int unfinishedReports;
     private final int overdueTasks;
+
+    /**
+     * Returns the number of unfinished reports. Zero also stands for an element that the decoded
+     * input left out.
+     */
+    public final int getUnfinishedReports() {
+        return this.unfinishedReports;
+    }
+
+    /**
+     * Returns the number of overdue tasks. Zero also stands for an element that the decoded input
+     * left out.
+     */
+    public final int getOverdueTasks() {
+        return this.overdueTasks;
+    }
 
     public static final class Companion {
         private Companion() {
